The ExtendedViewAttributes service lets clients find an ExtendedViewAttributes by its primary key object or by its Glassbox resource ID. It cannot find one by its reference key, and the constant's comment states this gap outright. A client that only knows the reference key has no supported route to the record, its data or its key, and cannot delete it. I want the service to support retrieving the record, its data and its key by reference key, and deleting by reference key. Missing records and errors should follow the conventions the existing lookups already document.

The interface offers two families of lookups today. The resource-ID family has three shapes, returning the full ExtendedViewAttributesITO, only the ExtendedViewAttributesDataITO, or the ExtendedViewAttributesKeyITO, while the key-object family has only the first two. The first family takes an ExtendedViewAttributesKeyITO. The second takes the Glassbox resource ID as a String. All of them return null when nothing matches and throw ExtendedViewAttributesServiceException when something goes wrong. Deletion is by key object only and returns a boxed Boolean. The comment on SERVICE_NAME states the gap plainly: lookups exist by key object and by resource ID, not by reference key.

That sentence is an admission, not a design choice. It tells readers where the API ends. It does not explain why a client holding a reference key should be unable to use it.

A client that carries a reference key, for instance one taken from its own configuration or from another system, has no good option today. It could pass the string to getExtendedViewAttributesForID, but that method treats the string as a Glassbox resource ID. Suppose the reference key is "ORDER-VIEW-01". The documented outcome for an ID that matches nothing is null, so the call reports "not found" for a record that exists. The caller cannot tell a missing record from a wrong kind of identifier. The only other route is to learn the resource ID or key by some other means and then call one of the existing methods. That pushes the lookup into every client.

I want the reference key to be a first-class way of identifying an ExtendedViewAttributes, in the same shapes the resource ID already has. That means a full-object lookup, a data-only lookup and a key lookup, each taking the reference key as a String. Each should return null when no record carries that reference key and throw ExtendedViewAttributesServiceException on failure, just as the ID-based methods are documented to.

I also want a delete that takes the reference key. Without it, a client that only knows the reference key must still do two calls: getExtendedViewAttributesKeyForReferenceKey, then deleteExtendedViewAttributes with the result. That works, but it is the same round trip the lookups are meant to remove.

I considered overloading the existing ID methods so that a single String parameter covers both kinds of identifier. That cannot work. A reference key and a resource ID are both Strings, so overloads would collide on the same signature. Adding a flag parameter to say which kind the string is would make every existing call site ambiguous to read. Separate, plainly named methods that mirror the ID family are the clearest contract. They also match how the file already distinguishes the key-object lookups from the ID lookups by name rather than by type tricks.

I place each reference-key method directly after its resource-ID counterpart. The full-object lookup follows getExtendedViewAttributesForID, the data lookup follows getExtendedViewAttributesDataForID, and the key lookup follows getExtendedViewAttributesKeyForID. That way the interface reads in the same pairs a client thinks in. The reference-key delete goes after deleteExtendedViewAttributes. The Javadoc on each new method follows the wording of the method it mirrors, so the null-on-missing and exception-on-error rules read identically.

For the delete, I make the missing-record case explicit. The method returns Boolean.FALSE when no ExtendedViewAttributes carries the given reference key. Otherwise it reports success or failure the way deleteExtendedViewAttributes does. The return type stays the boxed Boolean for symmetry with the existing delete. The constant's comment already warns that this type can hold null and should be tested with Boolean.TRUE.equals, so I widen that warning to name both delete methods rather than leave the new one uncovered.

Two comments become false or incomplete once these methods exist, and I mend both. The SERVICE_NAME comment must stop saying that reference-key lookups do not exist. It should say that lookups exist by key object, by resource ID and by reference key. The rest of that comment stays as it is, including the remarks about the compile-time constant and the dataList-prefixed parameter names. The interface's class comment currently only says the API manages ExtendedViewAttributes objects. I extend it to say which identifiers are accepted and for which operations: retrieval by all three, deletion by primary key or reference key. A client reading the top of the interface then knows the deletion-by-resource-ID gap is deliberate and that the reference key is supported.

Nothing existing changes. SERVICE_NAME keeps its value, and the abstract base class that repeats the same string is untouched. Every current method keeps its signature, return type, exceptions and documentation. Callers that compile today compile the same way and get the same results.

Adding abstract methods to an interface does place a burden on implementers. AbstractExtendedViewAttributesService implements this interface and, being abstract, still compiles. Its concrete subclasses, and any other implementations, will probably need to provide the four new methods before they compile again. Whether the reference-key lookup can share code with the existing ID lookup in the abstract base still has to be checked. It probably can, since each of the three shapes presumably reduces to finding the record and then projecting it.

Edge cases worth pinning in the contract: a reference key that matches nothing yields null from the three lookups and Boolean.FALSE from the delete. It does not yield an exception, because an exception is reserved for errors while attempting the operation. I do not promise anything about uniqueness of reference keys beyond what the data already guarantees. The methods are documented as returning "a" matching ExtendedViewAttributes, in line with the existing wording.

A test against an implementation should pin down several things. getExtendedViewAttributesForReferenceKey and getExtendedViewAttributesForID return equivalent objects for the same record. getExtendedViewAttributesKeyForReferenceKey returns a key that round-trips through getExtendedViewAttributesForExtendedViewAttributesKey. An unknown reference key such as "NO-SUCH-KEY" gives null from all three lookups and Boolean.FALSE from the delete. After a successful deleteExtendedViewAttributesForReferenceKey, a lookup with that reference key returns null. So under the new lines, "ORDER-VIEW-01" resolves to its record through the reference-key lookup instead of being misread as a resource ID and reported missing.

@@ -8,16 +8,21 @@
  The ExtendedViewAttributesService provides an application programming interface (API) to
  manage ExtendedViewAttributes objects in the Renrevia IM Server. This API is seen by client
  software which access the Renrevia IM Server.
+ 
+ An ExtendedViewAttributes can be identified by its primary key, by its Glassbox resource ID or
+ by its reference key. Retrieval is supported for all three identifiers; deletion is supported
+ by primary key or by reference key.
  */
 
 public interface ExtendedViewAttributesService
 {
 	/**
 	 * This is a compile-time constant, so it is copied into the classes that read it. Lookups
-	 * exist only by key object and by resource ID, not by reference key. Parameter names are not
+	 * exist by key object, by resource ID and by reference key. Parameter names are not
 	 * part of a Java method signature, so the dataList-prefixed names on create, update and delete
-	 * can be renamed without affecting callers. deleteExtendedViewAttributes returns the boxed
-	 * Boolean, which can hold null. Test it with Boolean.TRUE.equals rather than unboxing it.
+	 * can be renamed without affecting callers. deleteExtendedViewAttributes and
+	 * deleteExtendedViewAttributesForReferenceKey return the boxed Boolean, which can hold null.
+	 * Test it with Boolean.TRUE.equals rather than unboxing it.
 	 */
 	public static final String SERVICE_NAME = "ExtendedViewAttributesService";
 	
@@ -64,6 +69,20 @@
 
 
 	/**
+	 * Retrieve a ExtendedViewAttributes via its reference key.
+	 * 
+	 * @param referenceKey The ExtendedViewAttributes reference key (as a String).
+	 * @return If a ExtendedViewAttributes is found for the specified reference key a ExtendedViewAttributesITO object
+	 * 			is returned. A null value is returned if the ExtendedViewAttributes cannot be found.
+	 * @throws ExtendedViewAttributesServiceException is thrown if an error occurs while
+	 * 			attempting to retrieve the ExtendedViewAttributes.
+	 */
+
+	public ExtendedViewAttributesITO getExtendedViewAttributesForReferenceKey( String referenceKey )
+		throws ExtendedViewAttributesServiceException;
+
+
+	/**
 	 * Retrieve the data for a ExtendedViewAttributes via its Glassbox resource ID.
 	 * 
 	 * @param extendedViewAttributesId The ExtendedViewAttributes Glassbox resource ID (as a String).
@@ -74,6 +93,20 @@
 	 */
 
 	public ExtendedViewAttributesDataITO getExtendedViewAttributesDataForID( String extendedViewAttributesId )
+		throws ExtendedViewAttributesServiceException;
+
+
+	/**
+	 * Retrieve the data for a ExtendedViewAttributes via its reference key.
+	 * 
+	 * @param referenceKey The ExtendedViewAttributes reference key (as a String).
+	 * @return If the ExtendedViewAttributes is found for the specified reference key a ExtendedViewAttributesDataITO object
+	 * 			is returned. A null value is returned if the ExtendedViewAttributes cannot be found.
+	 * @throws ExtendedViewAttributesServiceException is thrown if an error occurs while
+	 * 			attempting to retrieve the ExtendedViewAttributes.
+	 */
+
+	public ExtendedViewAttributesDataITO getExtendedViewAttributesDataForReferenceKey( String referenceKey )
 		throws ExtendedViewAttributesServiceException;
 
 	
@@ -88,6 +121,20 @@
 	 */
 
 	public ExtendedViewAttributesKeyITO getExtendedViewAttributesKeyForID( String extendedViewAttributesId )
+		throws ExtendedViewAttributesServiceException;
+
+
+	/**
+	 * Retrieve a ExtendedViewAttributesKeyITO for a ExtendedViewAttributes via its reference key.
+	 * 
+	 * @param referenceKey The ExtendedViewAttributes reference key (as a String).
+	 * @return If the ExtendedViewAttributes is found for the specified reference key a ExtendedViewAttributesKeyITO object
+	 * 			is returned. A null value is returned if the ExtendedViewAttributes cannot be found.
+	 * @throws ExtendedViewAttributesServiceException is thrown if an error occurs while
+	 * 			attempting to retrieve the ExtendedViewAttributesKeyITO.
+	 */
+
+	public ExtendedViewAttributesKeyITO getExtendedViewAttributesKeyForReferenceKey( String referenceKey )
 		throws ExtendedViewAttributesServiceException;
 	
 	
@@ -118,5 +165,16 @@
 	 */
 	public Boolean deleteExtendedViewAttributes( ExtendedViewAttributesKeyITO dataListKeyITO )
 	throws ExtendedViewAttributesServiceException;
+	
+	
+	/**
+	 * Method for deleting a ExtendedViewAttributes via its reference key.
+	 * @param referenceKey The ExtendedViewAttributes reference key (as a String).
+	 * @return Boolean indicating success or failure of the operation. Boolean.FALSE is returned
+	 * 			if no ExtendedViewAttributes is found for the specified reference key.
+	 * @throws ExtendedViewAttributesServiceException
+	 */
+	public Boolean deleteExtendedViewAttributesForReferenceKey( String referenceKey )
+	throws ExtendedViewAttributesServiceException;
 		
 }
